When an exercise with a table header is evaluated, the header disappears and the results stand in untitled columns. The grid also loses track of its rows. An answer removes whichever cells happen to be last, even header cells, and a row with fewer cells than there are columns pushes the next row out of line. Keep the header above the results and start every row in the first column. An answer should replace only its own question's row, and do nothing if no such row is shown. A header of several rows should keep them as rows, and one without header cells should count as no header.

The grid is currently a flat sequence of children, and nothing in the fragment remembers which children make up a row. refresh calls removeAllViews on gridLayout, so the header cells go together with the question rows, and its own comment says that only result rows are added again. The displayedInput observer finds the question row by counting back from the end. Both behaviours come from the same gap: the fragment never records what it has drawn.

The missing header is the most visible effect. Take a header with three th cells and two result rows of three cells each. After refresh the grid today holds six cells, and the learner has to remember what each column stood for. With the header kept, the grid holds nine cells, and the first three are the titles. The marked answers are exactly what someone wants to read against those titles.

The observer is the more fragile part. It removes views.size children starting at childCount minus views.size, whatever those children are. If the grid holds only three header cells when an answer of three cells arrives, the call becomes removeViews(0, 3), and the header is deleted without any error. If there are too few children, the call throws, the empty catch swallows the exception, and the answer is simply appended.

That situation can probably occur. LiveData delivers its last value to a newly registered observer, so a recreated view can receive an old displayedInput before any question row has been drawn. The order in which the two observers are registered still has to be checked, but the code should not depend on it. An answer that has no row to replace should leave the grid alone.

I therefore keep two lists of views, headerCells and currentRow. displayQuestion goes through startRow, which appends the cells and remembers them as currentRow. The observer goes through replaceCurrentRow, which removes exactly those remembered views and starts a row with the answered cells. No index arithmetic is left, so the try block and its empty catch can go as well.

I considered keeping the arithmetic and only checking that the start index is not below the number of header cells. That would protect the header, but it would still take the last result row away if an old answer arrived after refresh. Holding the views themselves covers both cases, because refresh empties currentRow and the observer then finds nothing to replace.

After an answer is drawn, its cells become currentRow instead of the list being cleared. This matters if the same answer is delivered twice. Today the second delivery removes the answered row and draws it again, so one row remains. The new code gives the same outcome, whereas a cleared list would make the second delivery disappear or, with a different rule, append a duplicate.

Alignment is the next problem, because the grid places children one after another. With three columns and rows of two cells, the second row's first cell lands in the third column today, beside the end of the first row. fillRow appends blank cells until the size is a multiple of columnCount. Each of those rows then has three children, and the next one starts in the first column. A row that already fits is returned unchanged.

The blank cells have to belong to the remembered row, otherwise replacing a question would leave its fillers behind. For that reason createRowViews applies fillRow itself and returns a List of View, and the two functions that pass its result on take the same type. A blank cell is a plain View with the usual cellWidth and a height of 0, since loading an empty document into another WebView would be wasteful.

The header needs the same treatment, because columnCount now governs the filling as well as the widths. Today the th cells of all thead rows are counted together, so two rows with two titles each give four columns, and all the titles end up on one line. Taking the widest row gives two columns and two header lines, and cellWidth grows to match. A header with a single row gets the same columnCount as before.

There is also a failure in that calculation. If thead contains a tr but no th, cells.count() is above 0 while columns.count() is 0, so columnCount becomes 0 and the division that computes cellWidth throws an ArithmeticException. Folding from 1 over the parsed rows gives one column in that case, which is also the value used today when there is no header row at all. parseHeaderRows leaves out rows without th cells, so they contribute nothing to the grid.

In refresh I still call removeAllViews and then add headerCells back, instead of removing children from some index onwards. That keeps the header first regardless of what else the grid holds, and a second refresh gives the same result because the cells are detached before they are added again. Without a header the list is empty, and the grid is cleared exactly as it is now.

renderHeader empties both lists before it checks the context. A fragment can have its view created more than once, and cells from an earlier grid must never be added to a new one or treated as its current row. I do not try to rebuild rows that were answered before such a recreation. That would need knowledge of what the view model retains, and the old answer cannot safely be paired with the current question.

A test should cover a three-column header followed by refresh and check that the three header cells come first with the result rows after them. It should deliver an answer while only the header is present and find the header intact, then deliver one twice for a drawn question and find a single answered row. Rows of two cells under three columns should each occupy three children. Finally, a header of two rows with two th cells should give a columnCount of 2, and a header whose tr has no th should give 1.

@@ -3,9 +3,10 @@
  * optional radio-button choices or a text field for the answer. onCreateView reads the parcelled
  * exercise, gives it to the view model, renders the header, and then registers observers. A new
  * currentIndex draws the current item's question row and its input controls. A new displayedInput
- * replaces that row with one showing the bolded answer. refresh clears the grid and draws one row
- * per input part, marking each user input against the solution. The header fixes columnCount and
- * cellWidth, which every later cell uses for its width.
+ * replaces that row with one showing the bolded answer. refresh keeps the header cells and draws
+ * one row per input part below them, marking each user input against the solution. The header fixes
+ * columnCount and cellWidth, which every later cell uses for its width; a row with fewer cells than
+ * columnCount is filled up with blank ones.
  */
 package com.fenleren.android.evaluation.exercise
 
@@ -57,6 +58,16 @@
      * params.
      */
     private var cellWidth = 0
+    /**
+     * All header cells in grid order, blank ones included; refresh puts them back above the
+     * results.
+     */
+    private var headerCells: List<View> = emptyList()
+    /**
+     * Cells of the current question's row, or of the answered row that took its place. Empty when
+     * the grid shows no such row.
+     */
+    private var currentRow: List<View> = emptyList()
 
     companion object Factory {
 
@@ -139,21 +150,17 @@
     }
 
     private fun renderHeader(exercise: InputExercise){
+        // The view can be created again for the same fragment; cells of the earlier grid must not
+        // be reused in the new one.
+        headerCells = emptyList()
+        currentRow = emptyList()
+
         if(context != null) {
-            val gridLayout = binding.gridLayout
-            // Jsoup wraps the fragment in a document; th cells are counted across all thead rows,
-            // so a single row "<tr><th>a</th><th>b</th></tr>" gives 2 columns.
-            val cells = Jsoup.parse(exercise.header).select("thead").select("tr")
-            if(cells.count() > 0) {
-                val columns = cells.select("th")
-                gridLayout.columnCount = columns.count()
-            }
-
-            //Handle no header
-            else {
-                gridLayout.columnCount = 1
-            }
-            columnCount = gridLayout.columnCount
+            val headerRows = parseHeaderRows(exercise)
+
+            // The widest header row sets the column count; without header cells it is 1.
+            columnCount = headerRows.fold(1) { widest, row -> maxOf(widest, row.size) }
+            binding.gridLayout.columnCount = columnCount
 
             //Default width for each cell
             val offset = 16
@@ -169,26 +176,71 @@
             cellWidth = contentWidth / columnCount - 2 * offset
 
             // Header cells are created once cellWidth is set.
-            for(column in cells.select("th")){
-                // Each th's inner HTML becomes one cell, appended in order; GridLayout flows
-                // children row by row, so these fill the first grid row.
-                context?.let {
-                    gridLayout.addView(createCellView(column.html(),false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Render the exercise row in the grid layout
-     */
-    private fun buildWebView(cells: List<WebView>?) {
-        // Cells are appended after the existing children, so they flow into the grid's next row.
-        val gridLayout = binding.gridLayout
+            headerCells = headerRows.flatMap { row ->
+                fillRow(row.map { createCellView(it, false) })
+            }
+            addCells(headerCells)
+        }
+    }
+
+    /**
+     * Inner HTML of the th cells, one list per thead row. Rows without th cells are left out.
+     */
+    private fun parseHeaderRows(exercise: InputExercise): List<List<String>> {
+        // Jsoup wraps the fragment in a document, so the rows are selected from there.
+        return Jsoup.parse(exercise.header).select("thead").select("tr")
+            .map { row -> row.select("th").map { it.html() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Append cells after the existing children; GridLayout flows them row by row
+     */
+    private fun addCells(cells: List<View>) {
+        for (cell in cells) {
+            binding.gridLayout.addView(cell)
+        }
+    }
+
+    /**
+     * Adds blank cells until the row ends in the last column, so that the next row starts in the
+     * first one. With 3 columns, a row of 2 cells gets 1 blank cell.
+     */
+    private fun fillRow(cells: List<View>): List<View> {
+        val overhang = cells.size % columnCount
+        if (overhang == 0) {
+            return cells
+        }
+        return cells + List(columnCount - overhang) { createBlankCell() }
+    }
+
+    /** Create a cell that only takes up its column's width */
+    private fun createBlankCell(): View {
+        val blank = View(context)
+        blank.layoutParams = ViewGroup.LayoutParams(cellWidth, 0)
+        return blank
+    }
+
+    /**
+     * Draw a new row below the existing ones and make it the current row
+     */
+    private fun startRow(cells: List<View>?) {
         if (cells != null) {
-            for (cell in cells) {
-                gridLayout.addView(cell)
-            }
+            addCells(cells)
+            currentRow = cells
+        }
+    }
+
+    /**
+     * Draw the cells in place of the current row. The current row is always the last one in the
+     * grid, so appending puts the new cells in the same position.
+     */
+    private fun replaceCurrentRow(cells: List<View>?) {
+        if (cells != null) {
+            for (cell in currentRow) {
+                binding.gridLayout.removeView(cell)
+            }
+            startRow(cells)
         }
     }
 
@@ -204,20 +256,20 @@
         return webView
     }
 
-    private fun createRowViews(question: String, answer: String): List<WebView>?{
+    private fun createRowViews(question: String, answer: String): List<View>?{
         return context?.let {
             // fillPlaceholders yields one string per cell; the result is null when the fragment
             // has no context.
             val rowContent = exerciseViewModel.fillPlaceholders(question, answer)
-            rowContent.map { createCellView(it, true) }
-        }
-    }
-
-    private fun getRowViews(question: String, answer: String): List<WebView>? {
+            fillRow(rowContent.map { createCellView(it, true) })
+        }
+    }
+
+    private fun getRowViews(question: String, answer: String): List<View>? {
         return createRowViews(question, answer)
     }
 
-    private fun createQuestionViews(question: String): List<WebView>? {
+    private fun createQuestionViews(question: String): List<View>? {
         //Replace question placeholder
         var placeholder = when(question.containsTable()){
             // For table questions the marker is "?", otherwise a blank line; it is passed as the
@@ -235,7 +287,7 @@
         exerciseViewModel.getCurrentItem()?.let {
 
             //Display question
-            buildWebView(createQuestionViews(it.text))
+            startRow(createQuestionViews(it.text))
 
             //Display choices
             displayAnswerChoices(it)
@@ -334,29 +386,14 @@
         // place of the placeholder.
         exerciseViewModel.displayedInput.observe(this, Observer {
             it?.let {
-                val question = exerciseViewModel.getCurrentItem()?.text ?: ""
-                val answer = it
-                val views = getRowViews(question, wrapBold(answer))
-
                 //Remove previous buttons
                 binding.radioGroup.removeAllViews()
 
-                //Remove question view if necessary
-                if(views != null) {
-                    try {
-                        // Removes the last views.size children, the question row that
-                        // displayQuestion appended. With 3 header and 3 question cells, it removes
-                        // children 3 to 5. Any exception, such as too few children, is swallowed
-                        // and nothing is removed.
-                        binding.gridLayout.removeViews(binding.gridLayout.childCount - views.size, views.size)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                if(views != null){
-                    for(view in views){
-                        binding.gridLayout.addView(view)
-                    }
+                // An old answer can be delivered again when only the header or the results are
+                // shown; there is no row for it to replace then.
+                if(currentRow.isNotEmpty()) {
+                    val question = exerciseViewModel.getCurrentItem()?.text ?: ""
+                    replaceCurrentRow(getRowViews(question, wrapBold(it)))
                 }
             }
         })
@@ -380,8 +417,8 @@
     }
 
     /**
-     * The grid is emptied completely, header cells included, and only result rows are re-added,
-     * using the columnCount and cellWidth already stored.
+     * The rows drawn so far give way to the result rows. The header cells go back in first, so the
+     * results stand under their column titles, using the columnCount and cellWidth already stored.
      */
     override fun refresh(animated: Boolean) {
 
@@ -393,8 +430,10 @@
         //Remove button
         binding.editText.visibility = View.GONE
         binding.radioGroup.visibility = View.GONE
-        //Remove row view
+        //Remove row views, keep the header
         binding.gridLayout.removeAllViews()
+        currentRow = emptyList()
+        addCells(headerCells)
 
         // Pairs of (user input, correct value) with their question part
         val zippedResults = exercise.userInputs.zip(exercise.solution.inputs)
